The home-screen background crops only line up with the picture when the view area has exactly the picture's aspect ratio. When the sizes differ, for example when the picture was saved at one size and the backgrounds are built for a root of another size, the crops read from the wrong place. They can also reach past the picture's edge, which leaves part of a view without any picture.

The picture should behave like a centre crop over the root area. It should be scaled so it covers the area and centred on it. Every view's crop should then show exactly the part of the picture under that view. A crop that reaches past the picture should stay blank there instead of reading outside it. A root that is not laid out yet should leave the backgrounds alone.

cropAndBlur turns a view region into a rectangle of the picture. It divides fullRect's width by the picture width and fullRect's height by the picture height, keeps the smaller of the two ratios, and divides each edge of cropRect by it. When the area and the picture have the same aspect ratio, both ratios are equal and this works. The comment's own example shows it: a 1080x2400 picture and a 540x1200 area both give 0.5, and crop (0,100,540,300) reads (0,200,1080,600).

Taking the smaller ratio is a fit-inside mapping, but nothing centres the picture. In the direction with the larger ratio, the region maps to more picture pixels than exist.

Take the same 1080x2400 picture under a 540x1000 area. The ratios are 0.5 and about 0.4167, so the current code uses 0.4167. Crop (0,100,540,300) becomes picture rect (0,240,1296,720). That rect is 216 pixels wider than the picture. The right-hand part of the crop has no picture to draw, so only the theme tint shows there. Horizontally the crop shows the whole width squeezed into less space, and vertically it starts from the picture's top rather than from a centred position. The three views are mapped this way independently, so they stay consistent with each other. As a whole, though, they do not form a picture that covers the area.

This mismatch is probably common, not theoretical. saveScreenshot stretches the chosen image to whatever width and height the settings screen passes. The settings screen builds its preview against its own root, while the home screen passes android.R.id.content as the root. Those areas very likely differ in height, so the home screen hits the uneven case.

The right behaviour for a background is a centre crop. I scale by the larger of the two ratios, so the scaled picture is at least as large as the area in both directions. Then I centre it, so whatever sticks out is cut off equally on both sides. In view pixels, the excess on the left is (pictureWidth × ratio − areaWidth) / 2, and likewise for the top. A region edge maps to the picture by adding that excess and dividing by the ratio.

For the 540x1000 example, the scale becomes 0.5. The scaled picture is 540x1200, so 100 view pixels are cut off at the top and 100 at the bottom, and horizontally nothing is cut. Crop (0,100,540,300) then reads picture rect (0,400,1080,800) into the 540x200 bitmap. That is exactly the band under the view once the picture is centred.

For the matching 540x1200 case, both ratios are still 0.5 and the excess is 0. Crop (0,100,540,300) still reads (0,200,1080,600), so pictures already saved at the right size look exactly as they do now.

I considered keeping the smaller ratio and only adding a centring offset. That is a letterbox: bands of the area would have no picture at all. For a home-screen background that is worse than losing a margin of the picture. The cover mapping never leaves a region inside the area empty.

I also considered computing one scaled copy of the whole picture and cropping from that. It would allocate a full-size bitmap on every rebuild, while drawBitmap with a source and destination rect already does the scaling per crop.

A region inside the area always maps inside the picture under the cover mapping, apart from rounding. Nothing guarantees a target view lies inside the root, though. A view hanging past the root's bottom would still map beyond the picture. So after computing the picture rect, I intersect it with the picture's bounds. I then map the clamped rect back into view pixels relative to the region's own top-left corner, which tells me which part of the cropped bitmap it fills.

Example, same 540x1000 area: a region (0,900,540,1150) maps to picture rows 2000 to 2500, which clamp to 2000 to 2400. That maps back to rows 0 to 200 of the 250-row bitmap. The picture fills those rows, and the last 50 rows keep only the tint. If the region misses the picture entirely, Rect.intersect returns false and nothing is drawn. The tint is still applied as before.

I put this mapping in its own private helper, which fills two caller-supplied rects and returns whether there is any overlap. cropAndBlur stays readable that way. It has to run before the existing cropRect.offset call, because that call moves the region's top to 0. The existing comment says the offset runs after the mapping, and that still holds.

I switch from truncating casts to Math.round for the edges. Division by a float ratio can land a hair below a whole number and lose a pixel row at an edge. The region's own coordinates keep their current convention: they are taken from the area's origin, with x measured from the shadow view's left as applyBackgrounds sets them up. I leave that convention alone.

One more input breaks the arithmetic: a root that is not laid out yet. Its rect is empty, so both ratios are 0. Today every edge is then divided by zero, producing infinities or NaN that the casts turn into nonsense rects, and the resulting crops are cached. With the larger ratio it would be the same. So applyBackgrounds returns as soon as the root's rect is empty, just as it already returns when the picture file is missing. Existing backgrounds and caches stay untouched. A caller can notice this: such a call now leaves views as they were instead of setting meaningless crops.

Several comments become false and need fixing: the class header's description of how crops are taken, the ratio comment in cropAndBlur with its example, and the javadoc lines for fullRect and cropRect. The public methods, their signatures, the tint, the blur radii, the caching and the stored file stay as they are. Any crops already cached from the old mapping keep showing until clearCache runs, which the settings flow already does before rebuilding.

A test should pin down the mapping with concrete sizes:
- For a 1080x2400 picture and a 540x1200 area, region (0,100,540,300) gives picture rect (0,200,1080,600) and fills the full 540x200 bitmap.
- For a 540x1000 area, the same region gives (0,400,1080,800).
- For a 540x1000 area, region (0,900,540,1150) gives (0,2000,1080,2400) and fills rows 0 to 200.
- A region wholly below the picture reports no overlap.
- applyBackgrounds with a zero-sized root leaves the views' backgrounds null.

@@ -2,8 +2,9 @@
  * Builds and caches the backgrounds drawn behind parts of the home screen from a user picture
  * stored as pic/background.png in the app files directory. saveScreenshot scales a bitmap to a
  * given size, writes it as PNG and records its path in preferences. applyBackgrounds later decodes
- * that file and, for each target view, crops the matching region, overlays a theme tint and blurs
- * it; for the middle view it also rounds the corners. The three crops live in static fields and
+ * that file, lays it over the root view like a centre crop, scaled to cover the root and centred,
+ * and, for each target view, crops the region under it, overlays a theme tint and blurs it; for
+ * the middle view it also rounds the corners. The three crops live in static fields and
  * are reused until clearCache drops them, so clearCache must run after the picture, blur settings
  * or layout change for new crops to be built.
  */
@@ -126,6 +127,41 @@
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Works out which part of the picture shows under a region of the view area, with the picture
+     * laid over the area like a centre crop: scaled by the larger of the two ratios so it covers
+     * the whole area, and centred so any excess is cut off evenly on both sides. The region's
+     * coordinates are taken from the area's origin. The picture rect is written to pictureRect and
+     * the part of the region it fills, relative to the region's own top left corner, to
+     * regionRect. Both are clamped so the picture is never read outside its bounds.
+     *
+     * @return false when the region does not overlap the picture at all
+     */
+    private static boolean mapToPicture(Bitmap source,
+                                        Rect fullRect,
+                                        Rect cropRect,
+                                        Rect pictureRect,
+                                        Rect regionRect)
+    {
+        float ratioWidth = fullRect.width() * 1f / source.getWidth();
+        float ratioHeight = fullRect.height() * 1f / source.getHeight();
+        float ratio = Math.max(ratioWidth, ratioHeight);
+        // How far the scaled picture sticks out past the area on the left and on the top.
+        float excessX = (source.getWidth() * ratio - fullRect.width()) / 2f;
+        float excessY = (source.getHeight() * ratio - fullRect.height()) / 2f;
+        pictureRect.set(Math.round((cropRect.left + excessX) / ratio),
+                Math.round((cropRect.top + excessY) / ratio),
+                Math.round((cropRect.right + excessX) / ratio),
+                Math.round((cropRect.bottom + excessY) / ratio));
+        if (!pictureRect.intersect(0, 0, source.getWidth(), source.getHeight()))
+            return false;
+        regionRect.set(Math.round(pictureRect.left * ratio - excessX) - cropRect.left,
+                Math.round(pictureRect.top * ratio - excessY) - cropRect.top,
+                Math.round(pictureRect.right * ratio - excessX) - cropRect.left,
+                Math.round(pictureRect.bottom * ratio - excessY) - cropRect.top);
+        return true;
+    }
+
     public static Uri getBackgroundUri(Context context)
     {
         File directory = context.getFilesDir();
@@ -145,8 +181,8 @@
      * 裁剪背景图并完成模糊
      *
      * @param source        原始背景图
-     * @param fullRect      背景图框
-     * @param cropRect      背景图显示裁剪区域
+     * @param fullRect      背景图框, covered by the picture like a centre crop
+     * @param cropRect      背景图显示裁剪区域, from the area's origin; parts past the picture stay unfilled
      * @param blurredRadius 模糊半径
      * @return 模糊裁剪后的背景图
      */
@@ -159,20 +195,20 @@
     {
         Bitmap cropped = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
-        // The smaller of the two ratios maps view-area coordinates back to picture pixels.
-        // Example: a 1080x2400 picture with a 540x1200 area gives ratio 0.5, so crop
-        // (0,100,540,300) reads picture rect (0,200,1080,600) into a 540x200 bitmap.
-        float ratioWidth = fullRect.width() * 1f / source.getWidth();
-        float ratioHeight = fullRect.height() * 1f / source.getHeight();
-        float ratio = Math.min(ratioWidth, ratioHeight);
-        Rect inScale = new Rect((int) (cropRect.left / ratio),
-                (int) (cropRect.top / ratio),
-                (int) (cropRect.right / ratio),
-                (int) (cropRect.bottom / ratio));
-        // This mutates the caller's rect so its top becomes 0. It runs after inScale is computed,
-        // so the area read from the picture is unaffected.
+        // The picture covers the area like a centre crop. Example: a 1080x2400 picture with a
+        // 540x1200 area gives scale 0.5, so crop (0,100,540,300) reads picture rect
+        // (0,200,1080,600) into a 540x200 bitmap. With a 540x1000 area the scale is still 0.5,
+        // the scaled picture is 540x1200 and 100 view pixels are cut off at top and bottom, so
+        // the same crop reads picture rect (0,400,1080,800).
+        Rect inPicture = new Rect();
+        Rect inCropped = new Rect();
+        boolean overlaps = mapToPicture(source, fullRect, cropRect, inPicture, inCropped);
+        // This mutates the caller's rect so its top becomes 0. It runs after the mapping, so the
+        // area read from the picture is unaffected.
         cropRect.offset(0, -cropRect.top);
-        canvas.drawBitmap(source, inScale, fullRect(cropped), paint);
+        // Any part of the crop lying past the picture stays transparent under the tint.
+        if (overlaps)
+            canvas.drawBitmap(source, inPicture, inCropped, paint);
 
         // A flag of 1 lays a translucent white layer, 2 a translucent black one, and any other
         // value nothing. The layer is drawn before blurring, so it is blurred together with the
@@ -284,6 +320,10 @@
 
         // 背景图框
         Rect fullRect = ViewUtils.getViewRect(root, 0, 0);
+        // A root that is not laid out yet has no size to lay the picture over; leave the views
+        // and the cached crops as they are.
+        if (fullRect.isEmpty())
+            return;
 
         // Rects are moved into the root's coordinates. Example: if the root's top is 80, offsetY
         // is -80, so a shadow view whose top is 80 gets top 0.
